When the new post button finds permissions missing, the dialog only says that several permissions are needed, without saying which. It also decides between asking again and sending the user to the app's settings from whether any one permission shows a rationale. So if the camera has been refused for good while storage was only declined once, the user is asked again, the camera cannot be prompted for, and the form stays closed. The dialog should name the permissions it is about. A permission refused for good should lead to the settings, even when another one could still be asked for.

Today NewPost loops over the three entries of permissionsRequired and folds them into two booleans. granted ends true only if all three are granted. rationale ends true if shouldShowRequestPermissionRationale is true for any one of them. If everything is granted, NewPostFragment opens in "new" mode. Otherwise the code takes one of three branches. With a rationale, a dialog's Grant requests the permissions again. With no rationale but the "asked before" flag set, Grant opens the app details settings. With neither, the permissions are requested straight away. The flag lives in the "permissionStatus" preferences, keyed by permissionsRequired[0], and it is written on every path that does not open the form.

The weakness lies in how those booleans lose information. rationale is an OR across all three permissions, so a single permission that can still show a rationale hides the fact that another one has been refused for good. Take the camera denied with "don't ask again" and write storage denied once. The camera gives a rationale of false, the storage permission gives true, and the OR is true. The dialog's Grant then calls requestPermissions. The system prompts for storage but silently denies the camera. The dashboard's answer to PERMISSION_CALLBACK_CONSTANT probably opens the form only when everything is granted, so it stays shut. The next tap lands in the same branch again, and the user never learns that only the settings screen can help.

The second gap is the dialog text itself. It carries only need_multiple_permissions as title and need_permissions as message. Nothing tells the user whether the app wants the camera, the storage or both. That matters most in the settings case, where the user has to find the right switch on a screen that lists every permission the app holds.

The fix is to work per permission instead of on the folded booleans. I first collect the permissions that are not granted, in the order of permissionsRequired, with a small helper that wraps the same checkSelfPermission call used today. If that list is empty, the form opens exactly as now, with the same changeFragment call and the same empty post id.

For the missing ones I then build a second list: those for which shouldShowRequestPermissionRationale is false. On its own, a false rationale is ambiguous. It means either "never asked" or "refused for good". The existing flag is what breaks the tie. The flag is written whenever a prompt path runs, and the whole set is always requested together. So once it is set, a missing permission without a rationale is best read as a lasting refusal, which is the same reading the present code already relies on.

The branches then become these. If the flag is set and at least one missing permission has no rationale, the dialog opens with toSettings true and names only those refused ones. If some missing permission still has a rationale (the refused list is shorter than the missing list), the dialog opens with toSettings false and names every missing permission. Otherwise the permissions are requested at once, as the first prompt.

These branches agree with the old ones in every case except the mixed one. Flag set with all missing showing no rationale: old gives settings, new gives settings. Flag set with all missing showing a rationale: old gives the request dialog, new gives the same. Flag unset with no rationale anywhere: both request directly. Flag unset with some rationale: both show the request dialog. Only the mixed case changes. There, a flag combined with one lasting refusal now goes to the settings, where the old code asked again in vain.

With the concrete example, camera refused for good, write storage declined once, read storage granted, and the flag set, the missing list is write storage and camera. The refused list is camera alone, so the new code shows the settings dialog naming only the camera's label. The old code computed granted false and rationale true and showed the request dialog. A second example is the first tap on a fresh install, with nothing granted and no flag. Every permission lands in the refused list, so the refused list matches the missing list and the flag is false. The new code requests directly, just as the old one did.

When the request path runs, I still pass the full permissionsRequired array rather than only the missing subset. Granted permissions come back granted without a prompt, and the dashboard's result handler probably inspects the three results it has always received. Narrowing the array would risk changing what that handler sees, and it would gain nothing visible. The request codes, the preferences file name, the flag key and the moment the flag is written all stay as they are. Saved state from earlier versions therefore reads the same.

For the names in the dialog I use the labels the system itself shows: PackageManager.getPermissionInfo with flags 0, then loadLabel. These are already localised, so no new string resources are needed, and the text matches what the user will find in the settings. If a permission has no info on the device, NameNotFoundException is caught and the raw permission name is shown instead, so the dialog never fails to open. The labels are turned into strings and de-duplicated, so two permissions that share a label do not show it twice. They are joined one per line with TextUtils.join after a blank line below the existing need_permissions text. That needs an import of android.text.TextUtils.

The dialog building moves into its own method, which takes the list to name and the toSettings choice. The Grant and Cancel listeners are the same as today. Grant either starts the settings intent with REQUEST_PERMISSION_SETTING and shows the go_to_permissions toast, or requests again. Cancel just closes. Because toSettings is now a final parameter, the local copy and its comment about the listener outliving NewPost go away.

I also considered another route: keeping the OR and simply switching the mixed case to the settings by adding a flag check. But then the dialog still could not name anything, because the fold throws away which permission is which. Another idea was to store one flag per permission. That would change the stored preferences layout that the edit button of a post probably shares, so I keep the single flag and its key.

Some comments must follow the change. The file header should say that the dialog names what is missing and when the settings are chosen. The comment on permissionsRequired should say that all of them are still requested together. The javadoc of NewPost and the comment above the final flag write need the per-permission wording.

A test should pin down the mixed case above, to check that the settings dialog appears and lists the camera but not storage. It should also check that a fresh install still requests directly without a dialog. The all-granted case should still open NewPostFragment, and a dialog message should contain the system label of each named permission, one per line.

@@ -5,7 +5,9 @@
  * the tab's name back there on every page change. TABS sets the order that the fragments, titles
  * and names share. The new post button runs NewPost, which opens NewPostFragment in "new" mode
  * once camera and storage are granted. Otherwise it asks for them and keeps a SharedPreferences
- * flag that tells a first request from a later one.
+ * flag that tells a first request from a later one. Its dialog names the missing permissions by
+ * their system labels and sends the user to the app's settings as soon as any missing one has been
+ * refused for good, even while another could still be asked for.
  */
 package taltaria.post.agro.com.taltaria.Fragment;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,8 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mFragmentTitleList = new ArrayList<>();
     /**
-     * All three must be granted before the form opens; the first entry is also the key of the
-     * "asked before" flag.
+     * All three must be granted before the form opens and all three are requested together, even
+     * when only some are missing; the first entry is also the key of the "asked before" flag.
      */
     String[] permissionsRequired = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -127,61 +130,106 @@
 
     /**
      * Opens the new post form once camera and storage may be used, else asks for them as the edit
-     * button of a post does.
+     * button of a post does, deciding per missing permission whether asking again can still help.
      */
     private void NewPost() {
         // Private preferences file holding one boolean, keyed by the first required permission,
         // that becomes true after the first prompt.
         final SharedPreferences permissionStatus = getActivity().getSharedPreferences("permissionStatus", Context.MODE_PRIVATE);
-        boolean granted = true;
-        boolean rationale = false;
-        // granted ends true only if all three are granted; rationale ends true if any one of them
-        // should show a rationale.
-        for (String permission : permissionsRequired) {
-            granted &= ActivityCompat.checkSelfPermission(Constants.mDashboardActivity, permission) == PackageManager.PERMISSION_GRANTED;
-            rationale |= ActivityCompat.shouldShowRequestPermissionRationale(Constants.mDashboardActivity, permission);
-        }
+        List<String> missing = getMissingPermissions();
         // The edit mode gets an empty post id here because a new post has none yet.
-        if (granted) {
+        if (missing.isEmpty()) {
             Constants.mDashboardActivity.changeFragment(new NewPostFragment("new", ""), "NewPostFragment");
             return;
         }
-        // Three cases. With a rationale, the dialog's Grant asks again. With no rationale but the
-        // flag set, the earlier refusal was lasting and Grant opens the app's settings. With
-        // neither, this is the first prompt and the permissions are requested at once.
-        if (rationale || permissionStatus.getBoolean(permissionsRequired[0], false)) {
-            // Copied into a final local so the dialog listener can read it after NewPost returns.
-            final boolean toSettings = !rationale;
-            AlertDialog.Builder builder = new AlertDialog.Builder(Constants.mDashboardActivity);
-            builder.setTitle(R.string.need_multiple_permissions);
-            builder.setMessage(R.string.need_permissions);
-            builder.setPositiveButton(R.string.grant, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    if (toSettings) {
-                        // Asked before and refused for good: only the app's settings can grant it.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", Constants.mDashboardActivity.getPackageName(), null));
-                        Constants.mDashboardActivity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-                        Toast.makeText(Constants.mDashboardActivity, R.string.go_to_permissions, Toast.LENGTH_LONG).show();
-                    } else {
-                        ActivityCompat.requestPermissions(Constants.mDashboardActivity, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
-                    }
-                }
-            });
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            builder.show();
+        // A missing permission without a rationale was either never asked for or refused for
+        // good; once the flag is set it can only be the second.
+        List<String> refused = new ArrayList<>();
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(Constants.mDashboardActivity, permission)) {
+                refused.add(permission);
+            }
+        }
+        // Three cases. With the flag set and any missing permission refused for good, asking again
+        // cannot prompt for it, so the dialog names those and Grant opens the app's settings. With
+        // a rationale for some missing permission, the dialog names all missing ones and Grant asks
+        // again. Otherwise this is the first prompt and the permissions are requested at once.
+        if (permissionStatus.getBoolean(permissionsRequired[0], false) && !refused.isEmpty()) {
+            showPermissionDialog(refused, true);
+        } else if (refused.size() < missing.size()) {
+            showPermissionDialog(missing, false);
         } else {
             ActivityCompat.requestPermissions(Constants.mDashboardActivity, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
         }
-        // Written on every path that does not open the form, so the next call without a rationale
-        // reads as a lasting refusal; commit writes it at once.
+        // Written on every path that does not open the form, so a later missing permission without
+        // a rationale reads as a lasting refusal; commit writes it at once.
         permissionStatus.edit().putBoolean(permissionsRequired[0], true).commit();
     }
+
+    /**
+     * The required permissions that are not granted yet, in the order of permissionsRequired.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionsRequired) {
+            if (ActivityCompat.checkSelfPermission(Constants.mDashboardActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the permission dialog naming the given permissions under the usual message. Grant opens
+     * the app's settings when toSettings is set, else requests all required permissions again;
+     * Cancel only closes it.
+     */
+    private void showPermissionDialog(List<String> named, final boolean toSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Constants.mDashboardActivity);
+        builder.setTitle(R.string.need_multiple_permissions);
+        builder.setMessage(getString(R.string.need_permissions) + "\n\n" + TextUtils.join("\n", getPermissionLabels(named)));
+        builder.setPositiveButton(R.string.grant, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (toSettings) {
+                    // Asked before and refused for good: only the app's settings can grant it.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", Constants.mDashboardActivity.getPackageName(), null));
+                    Constants.mDashboardActivity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+                    Toast.makeText(Constants.mDashboardActivity, R.string.go_to_permissions, Toast.LENGTH_LONG).show();
+                } else {
+                    ActivityCompat.requestPermissions(Constants.mDashboardActivity, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The labels the system shows for the given permissions, each label once and in the given
+     * order; a permission the system has no info for is shown by its own name.
+     */
+    private List<String> getPermissionLabels(List<String> permissions) {
+        PackageManager packageManager = Constants.mDashboardActivity.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
